A message flow failure does not reach the client of a flow bean the same way from every operation. When run fails with a TransformException the transaction is marked for rollback, but when call fails with the same exception it is not, so partial work can still be committed. Also, if the container refuses the rollback mark, for instance because no transaction is active, that refusal replaces the real failure: run loses its TransformException and run2 loses its Result. Failures should mark rollback consistently and always reach the caller intact, with a refused mark recorded in the log.

The bean has two jobs when a flow fails: tell the caller what went wrong, and make sure the container does not commit work that belongs to the failed flow. The code does both in most places, but the two jobs are tangled together. In some paths the second is skipped, and in others it destroys the first.

The skipped case is call. It catches only RemoteException, which it wraps in EJBException. A TransformException thrown by the flow passes straight through the method. A container normally treats a checked exception like that as an application exception and does not roll back on its own account, which is presumably why the run forms call setRollbackOnly before rethrowing. Nothing in call does the same, so the same failure has a different effect on the transaction depending on which method the client picked.

The destroyed case is in rollbackTransaction. It calls sc.setRollbackOnly() bare whenever transactionType is anything but TX_NOT_REQUIRED. The EJB contract lets the container answer with IllegalStateException, for example when the method runs without a transaction or when the bean manages its own. The type value held in the bean and the attribute in the deployment descriptor are separate settings, so nothing here guarantees that they agree.

Take a run call where the flow throws a TransformException, transactionType asks for rollback, and no transaction is active. Today handleException enters its first branch, setRollbackOnly throws IllegalStateException, and the following throw is never reached. Because this happens inside the catch block of run, the IllegalStateException leaves the method as it is. The client sees a complaint about transaction state and never learns what the flow objected to. With the refusal absorbed in rollbackTransaction, the next statement runs and the client receives the original TransformException.

The run2 variant is slightly different. There the mark is requested inside the try, so with a Result whose hasException() is true the IllegalStateException is caught by the method's own catch and handed to handleException2. The client gets an EJBException and the Result is gone, although returning that Result is the whole point of run2. After the change the same input returns the same Result object, still carrying its exceptions.

I put the guard in rollbackTransaction itself and not around each caller. It is the only place that talks to the SessionContext about rollback, so one catch covers run, run2 and call together. I catch IllegalStateException alone, since that is the documented refusal. Anything else thrown from there, such as a NullPointerException from a missing session context, indicates a different fault and should keep surfacing as it does now.

Swallowing an exception deserves a justification. If there is no transaction, there is nothing to roll back, so carrying on loses nothing. If the bean manages its own transaction, the container cannot mark it through this call, and the bean's own code has to decide. That second situation is a deployment mismatch somebody should know about, so the refusal goes to the existing log through log.error with a plain string, the same form of call the class already uses.

An alternative would be to ask getRollbackOnly first, or to test for a transaction before marking. That does not help, because the query is refused under the same conditions as the mark, so the catch would be needed anyway. Skipping the mark for more transaction types would mean guessing what each of the other constants in MessageFlow promises, and I would rather let the container answer.

For call, I want only the TransformException case to change. A callable may legitimately throw other checked exceptions of its own, and the method declares throws Exception so they can travel unchanged. I therefore place a catch for TransformException ahead of the RemoteException one and send it through handleException, which marks and rethrows the same instance. An IllegalArgumentException or an IOException that is not a RemoteException behaves as it does today, and RemoteException still becomes EJBException.

While touching the handlers I want to straighten their shape. Both always throw, yet they are declared void, so every caller needs a return null after the catch that can never run, and one of them carries a comment apologising for it. In handleException and handleException2 the RemoteException branch and the else branch also do exactly the same thing. Giving both methods an EJBException return type lets callers write throw handleException( e ), which the compiler accepts as the end of the method.

They still throw from within and do not simply hand the exception back. They are package-private, so other code in the same package may probably call them as plain statements and depend on control not returning. A statement call to a method with a return type still compiles, and it still throws, so that usage survives. The flow beans that extend this class live in other packages, so they can neither call nor override these two methods, and the public signatures they inherit stay the same.

The two run2 forms repeat the same check of hasException followed by the mark. I fold that into one small private helper that returns the Result it was given. It must stay inside the try: if the flow ever returned null, the resulting NullPointerException becomes an EJBException today, and calling the helper from within the try keeps that outcome.

The comments need to follow. The class header currently speaks only of the run forms rethrowing TransformException, and its statement that every other exception is wrapped must not be read as covering call, which lets a callable's own exceptions through. The note on transactionType should say that the mark is a request the container may refuse, and the remark about an unreachable return disappears together with that return.

Tests should use a stub session context and a stub flow. With a context that accepts the mark, a TransformException from call should arrive as the same instance with setRollbackOnly called once, and not at all under TX_NOT_REQUIRED. With a context that throws IllegalStateException, run and call should still deliver the TransformException and both run2 forms should return the failed Result. A further case should check that another checked exception from call passes through without any mark, and that a successful Result asks for none.

@@ -1,8 +1,10 @@
 /*
  * A session bean that forwards each MessageFlow operation to the flow a subclass stores in
- * messageFlow, and translates failures into EJB terms. The throwing run forms rethrow
+ * messageFlow, and translates failures into EJB terms. The throwing run forms and call rethrow
  * TransformException, marking the container transaction rollback-only when the transaction type
- * requires it. They wrap every other exception in EJBException. The run2 forms return the Result
+ * requires it. The run forms wrap every other exception in EJBException, while call wraps only
+ * RemoteException and passes the other exceptions of the callable on unchanged. A container that
+ * refuses the rollback mark never hides the failure itself. The run2 forms return the Result
  * and mark rollback when it carries exceptions. ejbCreate checks the runtime license, then links
  * the flow to its EJB object; ejbRemove and ejbPassivate clean the flow up.
  */
@@ -41,7 +43,9 @@
 	 */
 	protected MessageFlow messageFlow;
 	/**
-	 * Any value other than TX_NOT_REQUIRED makes rollbackTransaction call setRollbackOnly.
+	 * Any value other than TX_NOT_REQUIRED makes rollbackTransaction call setRollbackOnly when a
+	 * flow fails. The container may still refuse the mark, for example when the deployment
+	 * descriptor lets the method run without a transaction.
 	 */
 	protected int transactionType;
 
@@ -70,33 +74,51 @@
 	/**
 	 * Always throws: TransformException after a possible rollback, and anything else wrapped in
 	 * EJBException without a rollback mark.
-	 */
-	void handleException( Exception e ) throws TransformException{
+	 * The return type exists only so that callers can write throw handleException( e ), which
+	 * ends the calling method for the compiler as well.
+	 */
+	EJBException handleException( Exception e ) throws TransformException{
 		if (e instanceof TransformException) {
 			rollbackTransaction();
 			throw (TransformException) e;
-		} else if (e instanceof RemoteException) {
-			throw new EJBException(e);
-		} else {
-			throw new EJBException(e);
-		}
-	}
-
+		}
+		throw handleException2( e );
+	}
+
+	/**
+	 * Marks the container transaction for rollback when the transaction type requires it.
+	 * The container refuses with IllegalStateException when the method runs without a transaction
+	 * or the bean manages its own. The refusal is logged and not thrown, because the caller is
+	 * about to report the flow failure and must not lose it.
+	 */
 	private void rollbackTransaction(){
-		if (transactionType != MessageFlow.TX_NOT_REQUIRED)
+		if (transactionType == MessageFlow.TX_NOT_REQUIRED) {
+			return;
+		}
+		try{
 			sc.setRollbackOnly();
+		} catch( IllegalStateException e ){
+			log.error("The container refused to mark the transaction for rollback after a message flow failure. " + e);
+		}
+	}
+
+	/**
+	 * Marks the transaction for rollback when the Result carries exceptions, and hands the same
+	 * Result back in either case.
+	 */
+	private Result markFailedResult( Result result ){
+		if (result.hasException()) {
+			rollbackTransaction();
+		}
+		return result;
 	}
 
 	/**
 	 * Always throws EJBException; the run2 forms only reach this for exceptions outside the
-	 * returned Result.
-	 */
-	void handleException2( Exception e ){
-		if (e instanceof RemoteException) {
-			throw new EJBException(e);
-		} else {
-			throw new EJBException(e);
-		}
+	 * returned Result. The return type serves the same purpose as in handleException.
+	 */
+	EJBException handleException2( Exception e ){
+		throw new EJBException(e);
 	}
 
 	public Object[] run(Object[] processArgs, TransformContext cxt)
@@ -104,40 +126,28 @@
 		try{
 			return messageFlow.run(processArgs, cxt);
 		} catch( Exception e ){
-			handleException( e );
-		}
-		// Reached only as far as the compiler is concerned, since handleException always throws.
-		return null;
+			throw handleException( e );
+		}
 	}
 	
 	/**
 	 * A Result with exceptions is still returned to the caller, but the transaction is marked for
-	 * rollback when required.
+	 * rollback when required. The Result is returned even if the container refuses the mark.
 	 */
 	public Result run2(Object[] processArgs, TransformContext cxt) {
 		try{
-			Result result = messageFlow.run2(processArgs, cxt);
-			if (result.hasException()) {
-				rollbackTransaction();
-			}
-			return result;
-		} catch( Exception e ){
-			handleException2( e );
-		}
-		return null;
+			return markFailedResult( messageFlow.run2(processArgs, cxt) );
+		} catch( Exception e ){
+			throw handleException2( e );
+		}
 	}	
 
 	public Result run2(DataObject input, TransformContext cxt)  {
 		try{
-			Result result = messageFlow.run2(input, cxt);
-			if (result.hasException()) {
-				rollbackTransaction();
-			}
-			return result;
-		} catch( Exception e ){
-			handleException2( e );
-		}
-		return null;
+			return markFailedResult( messageFlow.run2(input, cxt) );
+		} catch( Exception e ){
+			throw handleException2( e );
+		}
 	}
 
 	public Object[] run(InputSource input, TransformContext parentContext) 
@@ -145,18 +155,16 @@
 		try{
 			return messageFlow.run(input, parentContext);
 		} catch( Exception e ){
-			handleException( e );
-		}
-		return null;
+			throw handleException( e );
+		}
 	}
 
 	public DataObject run(DataObject input, TransformContext parentContext) throws TransformException {
 		try{
 			return messageFlow.run(input, parentContext);
 		} catch( Exception e ){
-			handleException( e );
-		}
-		return null;
+			throw handleException( e );
+		}
 	}
 
 	public DataObject createInputDataObject(){
@@ -183,9 +191,16 @@
 		}
 	}
 
+	/**
+	 * A TransformException marks the transaction for rollback when required, as in the run forms.
+	 * Other exceptions of the callable are its own business: they reach the caller unchanged and
+	 * without a rollback mark, except RemoteException, which is wrapped in EJBException.
+	 */
 	public Object call( Callable callable ) throws Exception {
 		try{
 			return messageFlow.call( callable );
+		} catch( TransformException e ){
+			throw handleException( e );
 		} catch( RemoteException e ){
 			throw new EJBException( e );
 		}
